requestLocation promises a single location, but it only ever reports one that the device has already cached. When nothing is cached, for example after a reboot or when location has just been switched on, the request action is silently skipped and complete fires as if all were done. Users then get no location-based content even though permission is granted.

In that case we want to wait for a new location and report it through the same request action. The wait must be limited to about 20 seconds and must end early if the activity stops. The complete action should still fire once, after that wait. Existing calls must keep compiling.

The documentation of requestLocation says that it requests a single location, but with permission granted it only reads locationClient.lastLocation. That task succeeds with null when no location is cached. The success listener then does nothing because of location?.let, and the complete listener fires regardless. The existing comment states this openly, so the gap is a known limit of the method and not an accident in one caller.

The consequence is that a caller cannot easily tell a finished request from one that found nothing. Its request action simply never runs. LocationActivity forwards to this method and AokEventsActivity calls it directly, so the right place for a remedy is here and not in each screen.

Take a concrete case: permission is granted and lastLocation succeeds with null. Under the present lines request is invoked zero times and complete is invoked once, almost immediately. Under the new lines a wait begins. If a location arrives after 3 seconds, request is invoked once with that location and complete follows. If none arrives within 20000 ms, request is skipped and complete is invoked once, at that point.

When lastLocation does hold a location, the outcome should not change. The continuation wraps the cached value with Tasks.forResult, so request receives that same Location and complete fires afterwards. The only difference is one more step through the task machinery before the listeners run. I accept that, because the listeners are asynchronous already.

I considered calling requestLocationUpdates with a count of one from the null branch. That method is the public entry point for continuous updates, and it probably replaces whatever updates are already running, so a single request could silently end a screen's ongoing updates. A single request needs a callback of its own, separate from the one that continuous updates use.

I also do not want the waiting code to overwrite the stored locationRequest, since createLocationRequest is documented as replacing any previous request. So I separate building a LocationRequest from storing it. createLocationRequest keeps its signature and still assigns the field, while the wait builds a private request with a count of 1. Both share the same intervals and the same balanced power priority.

The wait itself fits well as a Task. onSuccessTask lets me return either the cached value or the task of the wait, and the two existing listeners then stay attached to one chain. This matters because addOnSuccessListener is scoped to the activity, and that scoping now covers a new location exactly as it covers a cached one. Invoking request by hand from a location callback would lose that protection.

A wait for a location can last indefinitely, for instance indoors with poor reception, so it needs a limit. I set the limit to twice the update interval, which gives 20 seconds. That leaves room for a provider that needs more than one interval, yet a screen showing a progress indicator until complete fires is not stuck for long. A handler on the main looper ends the wait with null.

I thought about making the limit a parameter of requestLocation. The last parameter today is a function type, complete, so a caller may be passing it as a trailing lambda. A new Long parameter after it would break such a call. A constant is enough until some screen needs a different value.

The wait should also end when the activity stops. From that moment the activity-scoped success listener is removed, so a location could no longer be delivered and continued updates would only use battery. Application.ActivityLifecycleCallbacks reports the stop without asking any activity or fragment to call something extra. These callbacks arrive for every activity in the application, so the handler has to compare with the delegate's own activity before it ends the wait. One small case remains: if the activity has already stopped when the null result comes in, no further stop event may arrive, and then the 20 second limit ends the wait.

Four events can therefore end a wait: a location, the timeout, the activity stopping, and a failed registration of the updates. They must not compete. I route all of them through one finish function that relies on trySetResult, which returns true only for the first caller. Only that caller removes the timeout, unregisters the lifecycle callbacks and removes the location updates. This also guarantees that complete fires once per request.

Failure of lastLocation itself keeps its present behaviour. onSuccessTask does not run its continuation for a failed task and passes the failure on, so request is skipped and complete fires without a wait. I leave this alone, because a failing client is a different situation from an empty cache, and a second request to the same client would probably fail as well. Two overlapping calls to requestLocation each get their own wait, so neither takes the other's complete action away.

The lint check for missing permissions cannot follow the permission check from requestLocation into another class, so the function that registers the updates needs a suppression. It is justified because the wait is started only from the branch in which ACCESS_COARSE_LOCATION is already granted. The permission branch itself does not change, and neither does the point at which requestPermission is invoked.

Tests should use a fake location client and pin down four outcomes. A cached location reaches request with no updates registered. A null result followed by a new location invokes request once and then complete once. A null result with no location invokes only complete, after 20000 ms on the main looper's clock. Stopping the delegate's own activity ends the wait and removes the updates, whereas stopping another activity has no effect. It is also worth checking that a location delivered after the timeout does not reach request.

@@ -1,11 +1,16 @@
 package com.jalvito.sprt.ui.common.base
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -19,6 +24,9 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 /**
  * location delegate which provides location methods for an activity that demand location features
@@ -59,7 +67,15 @@
      * 5000 ms. A null numUpdates leaves the count unset.
      */
     fun createLocationRequest(numUpdates: Int? = null) {
-        locationRequest = LocationRequest().apply {
+        locationRequest = buildLocationRequest(numUpdates)
+    }
+
+    /**
+     * Build a location request without storing it, so that a single location request can't replace
+     * the one used for continuous updates.
+     */
+    private fun buildLocationRequest(numUpdates: Int?): LocationRequest {
+        return LocationRequest().apply {
             interval = UPDATE_INTERVAL_IN_MILLISECONDS
             fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
@@ -85,6 +101,10 @@
 
     /**
      * Request single location
+     *
+     * The cached location is reported when there is one. Otherwise a new location is awaited for
+     * up to 20 seconds, or until the activity stops. When that wait ends without a location, only
+     * the complete action fires.
      *
      * @param request action is executed when location is found
      * @param decline action fires when location permission is declined
@@ -108,9 +128,17 @@
         ) {
             requestPermission?.invoke(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
         } else {
-            // lastLocation can be null when no fix is cached. In that case request is skipped, but
-            // complete still fires.
+            // lastLocation can be null when no fix is cached. In that case a new one is awaited.
+            // The result is still null when that wait ends without a fix. Then request is skipped,
+            // but complete still fires.
             locationClient.lastLocation
+                .onSuccessTask<Location?> { cached ->
+                    if (cached != null) {
+                        Tasks.forResult<Location?>(cached)
+                    } else {
+                        FreshLocationRequest().start()
+                    }
+                }
                 .addOnSuccessListener(activity) { location ->
                     location?.let {
                         // successful call
@@ -303,6 +331,79 @@
         }
     }
 
+    /**
+     * Waits for one new location when none is cached
+     *
+     * The wait ends with the first location, after FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS, when
+     * the activity stops, or when the updates can't be registered. All cases but the first one
+     * result in null.
+     */
+    private inner class FreshLocationRequest : LocationCallback(),
+        Application.ActivityLifecycleCallbacks {
+
+        private val source = TaskCompletionSource<Location?>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+
+        /**
+         * Must run only when the location permission is granted. An instance can be started once.
+         */
+        @SuppressLint("MissingPermission")
+        fun start(): Task<Location?> {
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS)
+            activity.application.registerActivityLifecycleCallbacks(this)
+
+            locationClient.requestLocationUpdates(
+                buildLocationRequest(1),
+                this,
+                Looper.getMainLooper()
+            ).addOnFailureListener {
+                finish(null)
+            }
+
+            return source.task
+        }
+
+        /**
+         * Only the first call has an effect, so a late location or timeout is ignored.
+         */
+        private fun finish(location: Location?) {
+            if (source.trySetResult(location)) {
+                handler.removeCallbacks(timeout)
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                locationClient.removeLocationUpdates(this)
+            }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+
+            locationResult?.lastLocation?.let {
+                finish(it)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Called for every activity of the application. Once our own activity stops, its
+            // success listener is gone and a location could not be delivered anymore.
+            if (activity === this@LocationDelegate.activity) {
+                finish(null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Public because LocationActivity passes it to requestPermissions. It must differ from
@@ -318,5 +419,9 @@
         // Frequency for fastest location updates in milliseconds (5 sec)
         private const val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2
+
+        // Longest wait for a new location when none is cached in milliseconds (20 sec)
+        private const val FRESH_LOCATION_TIMEOUT_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS * 2
     }
 }
